The manager that tracks each appliance's strategy control status code can only forget devices one at a time, by ID. When the whole rule set is reloaded or the strategy state needs a full reset, whoever does the reset must already know every device ID that ever got a code. Any device it misses keeps a stale code and keeps matching rules it should no longer match. We need a single way to drop every stored code, so that all devices fall back to the default status. It should also report how many devices it cleared, so the reset can be logged and checked.

The manager keeps a static HashMap from device ID to status code. It is created once inside getInstance. setStatusControllerCode overwrites a device's entry, and removeStatusControllerCode drops a single device's entry. getStatusControllerCode returns the stored value when one exists. Otherwise it returns SmartLinkFactorTrigger.SK_STATUS_CONTROLLER_ACTION_A. Rule evaluation compares a rule's minValue against that code, and task execution writes codes back through the setter. The map therefore carries state that decides whether later rules fire.

The gap is that there is no way to reset that state as a whole. The map's contents are private and static, and the class exposes no way to list the keys. A caller that wants a clean slate has to keep its own record of every device ID it ever set and call removeStatusControllerCode for each one. That duplicates bookkeeping the manager already does, and it fails quietly: any ID the caller forgot keeps its old code. The usual moment for a full reset is probably a reload or replacement of the rule set, where the old codes no longer mean anything.

For example, suppose device 3 was set to some code X and device 5 to some code Y by earlier tasks. Today a reset that only knows about device 3 removes that entry, so getStatusControllerCode(3) returns ACTION_A again. getStatusControllerCode(5) still returns Y, and any rule whose minValue equals Y still matches device 5. With the new method, one call empties the map and returns 2. Both devices then read as ACTION_A, and the log line shows count=2.

I add a public instance method, clearStatusControllerCodes, next to removeStatusControllerCode. It reads the map size, clears the map and logs the count with Logger.d in the same style as the getter and setter, then returns the count. It is an instance method rather than a static one so that, like the other accessors, it can only be reached through getInstance. That guarantees the map already exists when it runs. I considered replacing the map with a fresh HashMap instead of clearing it. Clearing keeps the field assigned in exactly one place, getInstance, and that is what the field's own comment promises.

Returning the count is cheap and useful. It lets a caller log or assert how much state was dropped. It also avoids adding a separate size or key-listing accessor, which would hand out more of the internal map than a reset needs. I also considered letting removeStatusControllerCode accept several IDs. That would still leave the caller responsible for knowing every ID, which is the very problem being solved.

A few comments need to follow the new behaviour. The map's doc comment now says entries can be dropped individually or all at once. The default-value comment in getStatusControllerCode now says the default also applies after removal or clearing, not only when nothing was ever set. The comment in removeStatusControllerCode points to the new method for the all-devices case. The existing calls in rule matching and task execution are untouched, because nothing about get or set changes.

On edge cases: clearing an empty map does nothing and returns 0. Clearing and then setting a device again works normally, since the map object stays the same and only its entries go. The new method has the same concurrency behaviour as the existing accessors. The map is a plain HashMap with no locking around reads or writes, and I am not changing that here, because it is a separate concern from adding a reset.

A test should set codes for two distinct device IDs, call the new method, and check that it returns 2. It should then check that getStatusControllerCode for each ID returns SK_STATUS_CONTROLLER_ACTION_A. A second call should return 0. Another case should set a device again after clearing and confirm the new value is returned, which shows the map stays usable afterwards.

@@ -17,7 +17,8 @@
     private static volatile  StatusControllerMgr sStatusControllerMgr;
     /**
      * Maps device ID to control status code. It is created in getInstance together with the
-     * instance, so access must go through getInstance.
+     * instance, so access must go through getInstance. Entries are dropped one device at a time
+     * by removeStatusControllerCode, or all at once by clearStatusControllerCodes.
      */
     private static HashMap<Integer, Integer> sStatusControllerBeanHashMap;
 
@@ -60,7 +61,8 @@
      */
     public int getStatusControllerCode(int deviceID)
     {
-        // default status code when none has been set for the device
+        // default status code when none has been set for the device, or after it was removed or
+        // all codes were cleared
         int statusID = SmartLinkFactorTrigger.SK_STATUS_CONTROLLER_ACTION_A;
 
         // Values always come from an int, so get() here never yields null.
@@ -100,7 +102,26 @@
     public void removeStatusControllerCode(int deviceID)
     {
         // After removal, getStatusControllerCode returns the default again. Does nothing if the
-        // device has no code.
+        // device has no code. Use clearStatusControllerCodes to reset every device at once.
         sStatusControllerBeanHashMap.remove(deviceID);
     }
+
+    /**
+     * \if ENGLISH_DOC
+     * Used for remove control status code of all appliances, e.g. when the rules are reloaded.
+     * @return Number of devices whose control status code was removed.
+     * \else
+     * 用于移除所有家电的策略状态，例如重新加载规则时
+     * @return 被移除策略状态码的设备数量
+     * \endif
+     */
+    public int clearStatusControllerCodes()
+    {
+        // Afterwards every device reads the default status code from getStatusControllerCode.
+        int count = sStatusControllerBeanHashMap.size();
+        sStatusControllerBeanHashMap.clear();
+
+        Logger.d("clearStatusControllerCodes:count=" + count);
+        return count;
+    }
 }
